Gate times written on the 24-hour clock, such as "Gates 19:30" or "00:15", are treated as if the text held no time at all, so whoever sets up a scan gets a generic suggested opening time although the real one is in the text. These should be understood and give the next occurrence of that wall time in the track's zone. An unmarked time that could be morning or evening, such as "7:30" or "12:30", must still count as unreadable rather than be guessed. Text carrying an AM/PM time must give exactly what it gives today.

The only pattern that `next` tries is `CLOCK`, and that pattern insists on an A or P followed by an M after the digits. A string such as "Gates 19:30" has no such marker, so `CLOCK.find` returns null and `next` returns null straight away. Nothing is wrong with the digits themselves; the function simply has no rule for a time that needs no marker. In the program, the scan start activity takes a saved schedule first, then this result, then `GateTime.fallback`, so a null here means a generic suggestion replaces a time that is plainly written in the text.

The obvious shortcut is to make the marker in `CLOCK` optional. I don't want that. The minutes are already optional there, so a bare "3" in "Gate 3 opens 7 PM" would then match before the real time does, and strings that work now would change. A second pattern, tried only when `CLOCK` finds nothing, keeps every marked string on the path it has today. It demands a colon and two minute digits, so gate numbers and dates written with slashes or dashes cannot pass for a time.

The harder question is which unmarked hours to trust. Hours 13 to 23 and hour 0 do not exist on a 12-hour clock, so they can be read in one way only. Hours 1 to 12 can be read in two ways, and a wrong guess puts the opening twelve hours off, which is worse than a suggestion that is visibly generic. I therefore return null for those, including "07:30": a leading zero hints at 24-hour style, but people pad 12-hour times as well. An hour of 24 or more is also null.

Ranges need care. In "11:00 - 19:00" the first time is most likely the opening and the second the close. If I searched for the first unambiguous time, I would pick 19:00 and offer the closing time as the opening. So I take the first unmarked time in the text and judge only that one; here it is 11:00, which is ambiguous, and the result stays null.

The object's documentation promises that no offset is ever taken from the string, and a marker-free pattern could break that: in "7 +13:00" the only thing shaped like a time is the offset. A lookbehind that refuses a preceding plus, minus, colon or digit closes this. The digit also matters because otherwise "113:00" would yield 13:00. For "19:30 +02:00" the first match is 19:30 and the offset is ignored. The price is that "Gates-19:30", with a dash tight against the digits, stays unreadable, which I accept.

Some values, with now at 18:10 in the zone. "Gates 19:30" gives null at present; with the second pattern the hour is 19 and the minute 30, so the result is 19:30 today. "00:15" goes from null to 0:15 tomorrow, because that time has already passed today. "7:30 PM" still computes 7 % 12 + 12 = 19 and gives 19:30 as before. "13:00 PM" matches `CLOCK`, fails the 1..12 check and returns null both before and after, since a marked match never falls through to the second pattern.

The minute check applies to both forms, so it moves ahead of the branch, while the 1..12 check belongs to the marked form alone. The order of those two checks makes no difference, as each one ends in null. The signature is untouched, and the comments on the object and on `next` have to say which unmarked times are read and when null comes back.

Tests should pin "19:30", "00:15" and "23:59" as readable, and "7:30", "12:30", "24:00", "19:75", "11:00 - 19:00" and "7 +13:00" as null. A mixed string such as "Gates 5 PM, last race 21:30" should still give 17:00, which shows that a marked time wins. One case in a zone other than the device default would confirm that the 24-hour form is also interpreted in the zone passed in.

@@ -8,7 +8,8 @@
  *
  * gateTime is interpreted as wall time in the zone passed in (the track-local
  * zone), not in the device's default zone. Only the wall-clock digits and the
- * AM/PM marker are read; no offset is ever taken from the string.
+ * AM/PM marker are read; no offset is ever taken from the string. A time with
+ * no marker is read only if its hour can belong to the 24-hour clock alone.
  */
 object GateTime {
 
@@ -16,18 +17,38 @@
     private val CLOCK = Regex("""(\d{1,2})(?::(\d{2}))?\s*([AaPp])\.?\s*[Mm]""")
 
     /**
+     * "19:30", "00:15", with no marker. The minutes are required, so a bare number is not a time.
+     * The lookbehind skips offsets such as "+13:00" and the tail of a longer number.
+     */
+    private val CLOCK_24 = Regex("""(?<![-+:\d])(\d{1,2}):(\d{2})(?!\d)""")
+
+    /**
      * Millis of the next occurrence of the displayed wall clock, interpreted in
-     * [zone] wall time; null if the string has no clock time. If that wall time
-     * is not after [nowMs] today, returns tomorrow's.
+     * [zone] wall time. If that wall time is not after [nowMs] today, returns
+     * tomorrow's.
+     *
+     * An AM/PM time is preferred; failing that, the first unmarked time is read as
+     * 24-hour. Null if the string has no clock time, or only one like "7:30" that
+     * could be morning or evening.
      */
     fun next(gateTime: String?, nowMs: Long, zone: TimeZone): Long? {
-        val m = CLOCK.find(gateTime ?: return null) ?: return null
+        val text = gateTime ?: return null
+        val marked = CLOCK.find(text)
+        val m = marked ?: CLOCK_24.find(text) ?: return null
         val hour = m.groupValues[1].toInt()
         val minute = m.groupValues[2].ifEmpty { "0" }.toInt()
-        if (hour !in 1..12 || minute !in 0..59) return null
-        // hour % 12 maps the 12 o'clock hour onto 0, so "12:15 AM" becomes 0:15, "12 PM" becomes
-        // 12 and "7 PM" becomes 19.
-        val h = (hour % 12) + if (m.groupValues[3].equals("p", true)) 12 else 0
+        if (minute !in 0..59) return null
+        val h = if (marked != null) {
+            if (hour !in 1..12) return null
+            // hour % 12 maps the 12 o'clock hour onto 0, so "12:15 AM" becomes 0:15, "12 PM"
+            // becomes 12 and "7 PM" becomes 19.
+            (hour % 12) + if (marked.groupValues[3].equals("p", true)) 12 else 0
+        } else {
+            // Hours 1 to 12 could be either half of the day. Later times in the text are not tried,
+            // since in "11:00 - 19:00" the second one is the close.
+            if (hour in 1..12 || hour > 23) return null
+            hour
+        }
 
         val cal = Calendar.getInstance(zone)
         cal.timeInMillis = nowMs
